The random numbers behind enemy spawning, effect timings and the like come from one shared generator that is seeded once, out of sight, when the helpers load. There is no way to learn which seed a session used, or to start the generator again from a chosen seed. A session that misbehaves can't be replayed, and a test can't expect a fixed sequence. I want the seed in use to be readable and settable, with the same seed always giving the same sequence. The seed picked at startup should also be reported through the existing log so a run can be repeated later.

Today the class holds a private static Random that the static block creates with the no-argument constructor. Every random value in the program goes through randomInt, either directly or through randomRange, which adds min to randomInt(max - min). Enemies call randomInt(5000) to decide behaviour, and the level code calls randomRange(0, 400) to stagger effects. So this one generator decides every random outcome of a session, and nothing outside the class can see it or influence it.

The problem is that the seed is never fixed and never recorded. The no-argument constructor derives its seed from the clock, or something close to it, and throws it away. Suppose a run produces an odd enemy pattern. There is no value to write down that would recreate it. A test that calls randomRange(5, 8) can only check that the result lies between 5 and 7. It cannot check that two calls after the same setup agree, because no such setup exists.

What I want is a small option that belongs to this class's own job of owning the shared generator. Callers should be able to restart the generator from a seed they choose and ask which seed is in use. The automatic startup seed should appear in the log, so a session can be repeated by feeding that number back in.

The approach I take is to keep the seed in a private static long next to the generator, randomSeed. I add setRandomSeed(long), which stores the seed, calls setSeed on the existing Random and logs the value. I also add getRandomSeed(), which returns the stored value. The static block still creates the generator with new Random(), and then it calls setRandomSeed(System.currentTimeMillis()). The startup case and the explicit case take the same path, which keeps the stored seed and the actual generator state in step.

I considered creating a fresh Random in setRandomSeed instead of calling setSeed. Replacing the object would work, but setSeed is available on the CLDC Random as well as on the desktop one. It resets the generator to exactly the state that new Random(seed) would have. Keeping the one instance also means nothing else in the class needs to know the generator can change. Another option was an overload of randomInt that takes a seed. That would not help, because callers such as the enemy code never pass anything and would keep drawing from the unseeded generator. The seed has to live with the shared generator, since that is what all callers draw from.

I also considered leaving the startup seed implicit and only recording seeds that callers set explicitly. That would defeat the replay case, because an ordinary session never sets a seed. Seeding from System.currentTimeMillis() keeps roughly the same behaviour as today: each launch still gets a different sequence, much as the no-argument constructor gives. The difference is that the number is now known. getRandomSeed never returns a value that the generator was not really started from, because both the static block and callers go through setRandomSeed.

Logging needs some care. The static block sets loggingEnabled to true before it seeds, so the startup seed is printed as "random seed " followed by the number. The MIDlet later sets loggingEnabled to false, but the class has already been initialised by then, so the startup line probably still appears once. After that, any explicit setRandomSeed call stays silent while logging is off, which matches how every other log call in the class behaves. I accept the one extra line on standard error at startup. It is the whole point of making sessions repeatable.

randomInt and randomRange do not change at all. They keep reading from random, take the sign off the value and reduce it modulo the bound, so every existing caller gets values from the same ranges as before. The only difference callers can notice is the new log line and the two new public methods. Names other code relies on, such as loggingEnabled, randomInt, randomRange and the fixed-point and drawing helpers, stay as they are.

Here is an example of the new behaviour. Under the current lines, two calls to randomRange(5, 8) each give some value from 5 to 7, and there is no way to make a later pair match them. Under the new lines, I call setRandomSeed(42) and then randomRange(5, 8) three times, which gives some fixed triple. Calling setRandomSeed(42) again and repeating the three calls gives the same triple, value for value. getRandomSeed() returns 42 both times. Setting a different seed such as 43 gives a sequence that will almost certainly differ, though the contract only promises that equal seeds repeat.

There are a few edge cases to note. A seed of zero or a negative seed is perfectly valid for Random and is stored as given. Calling setRandomSeed partway through a session resets the sequence from that point. This is intended, because a test or a replay mode wants exactly that. Before the static block has run, nothing can call these methods, since calling any static method triggers initialisation first. getRandomSeed therefore never exposes the default zero of the field. The existing quirk where randomInt can return a negative number if nextInt yields the most negative int is left alone. It is unrelated to seeding and would change results callers get today.

The header comment says the static block creates a single shared Random. It needs to say that the generator is seeded from the clock, and that the seed can be read back and set again for replay. Otherwise it would describe less than the class does.

A test should pin the contract down. It should call setRandomSeed with a fixed value, collect several randomRange results, reseed with the same value, and assert the second run matches element for element. It should also assert that getRandomSeed returns the value just set. The existing range check on randomRange(5, 8) should keep passing untouched, since the arithmetic that maps the raw value into the range does not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: random integers, 16.16 fixed-point arithmetic, clipped and tiled image drawing,
  * image loading with optional logging to standard error, and squared distance. The static block
- * enables logging and creates a single Random shared by all callers.
+ * enables logging and creates a single Random shared by all callers, seeded from the clock. The
+ * seed in use is written to the log and can be read back or set again, so that a sequence of
+ * random values can be replayed.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -13,6 +15,7 @@
 
     public static boolean loggingEnabled;
     private static Random random;
+    private static long randomSeed;
 
     /**
      * Removes the sign before taking the remainder, giving 0..bound-1 for a positive bound.
@@ -33,6 +36,23 @@
      */
     public static int randomRange(int min, int max) {
         return randomInt(max - min) + min;
+    }
+
+    /**
+     * Restarts the shared generator from the given seed, so the same seed followed by the same
+     * calls gives the same numbers again.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random.setSeed(seed);
+        log("random seed " + seed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from.
+     */
+    public static long getRandomSeed() {
+        return randomSeed;
     }
 
     // 16.16 fixed-point helpers
@@ -114,5 +134,6 @@
     static {
         loggingEnabled = true;
         random = new Random();
+        setRandomSeed(System.currentTimeMillis());
     }
 }
